The delta CRL finder that reads from the certificate store hands back every delta CRL row exactly as the store lists them. If the same delta CRL was saved more than once, for example after being fetched from several places, each copy comes back separately. The list also follows storage order rather than issue time, so an older delta can come before a newer one. Whatever consumes the list then has to repeat work and cannot trust the first entry to be the most recent. Each distinct delta CRL should be returned once, newest first.

Today `loadDeltaCRLs` opens the store through `StoreFinder.createCertStore`, asks `CertStoreCRLOps.listStoreCRL` for every row of type `SILTipi.DELTA`, and walks the resulting `ItemSource` one `DepoSIL` at a time. For each row it builds an `ECRL` from `depoSIL.getValue()` and appends it to `deltaCRLList`. A row that fails to parse is logged with `STRINGS[1]` and skipped. Both `_findDeltaCRL` overloads delegate to this method, so everything said here applies to lookups by base CRL and by certificate alike.

Two things follow from that loop. First, there is no notion of identity. The store is keyed by row, not by content, so if the same delta CRL was inserted twice the loop produces two `ECRL` objects with identical encodings. Second, the order of `deltaCRLList` is simply the order in which `source.nextItem()` yields rows, which is whatever the store's listing happens to do. Nothing in the method looks at when a CRL was issued.

Both gaps belong to this class's own job. A component whose purpose is to supply delta CRLs from the store should supply each one once, and in an order a validator can use. Code that picks the first applicable delta from the list probably exists further up. With store order, that pick can be a stale delta even when a fresher one sits in the same store.

For duplicate detection I compare the raw encoded bytes. Two rows holding the same bytes are the same CRL, and the bytes are already at hand before any parsing. I wrap each encoding in `java.nio.ByteBuffer`, whose `equals` and `hashCode` work on content, and keep them in a `HashSet`. That is a lookup per row instead of a pairwise `Arrays.equals` scan. A byte comparison is stricter than comparing issuer and CRL number, but I can get those only by parsing. It is also exactly the case the store produces when the same file is saved again. I check the set before constructing the `ECRL`, so a repeated copy of an accepted CRL is never parsed. An encoding is recorded only after its `ECRL` is built. That way a row that fails to parse does not block a later, identical row, which would fail the same way and log the same warning it logs today.

For ordering I need the issue time of each CRL. The only things I can rely on here are the `ECRL` byte constructor and the standard library, so I read `thisUpdate` through `java.security.cert.CertificateFactory` for "X.509" and `X509CRL.getThisUpdate()`. This is a second, independent parse of the same bytes, used only for sorting. If it fails, throwing `CertificateException` or `CRLException` or returning something that is not an `X509CRL`, I treat the time as unknown rather than dropping the CRL. The `ECRL` parse has already accepted it, and excluding a CRL that used to be returned would be a behaviour change the task does not ask for. I deliberately log nothing in that helper. The existing messages live in the encoded `STRINGS` table and I do not want to add to or rely on it. The literal "X.509" is an algorithm name passed to the JDK, not a message.

To carry each `ECRL` together with its time I add a small private static holder, `DeltaCRLEntry`, and a comparator `NEWEST_FIRST`. The comparator orders later `thisUpdate` first and puts entries with an unknown time after all dated ones. `Collections.sort` is a stable merge sort. Entries with equal times, and all entries with unknown times, therefore keep their store order. This matters for determinism: if no CRL yields a time, the result is today's order minus duplicates. After sorting I copy the `ECRL`s into `deltaCRLList`, and that list is what the method returns, so the return type and the `List<ECRL>` contract stay as they are.

I considered sorting `ECRL` objects directly, but I have no accessor on `ECRL` I can rely on for its time. Re-parsing inside the comparator would parse each CRL many times, so computing the time once per entry is better. I also considered putting the filtering into `CRLSearchTemplate`. I do not know what that template can express, and pushing deduplication into the store query would tie this class to the store's capabilities. Doing it here keeps the behaviour the same for every store backend.

The error paths stay as they are. A `CertStoreException` or an `ESYAException` from opening or listing still logs with `STRINGS[3]` or `STRINGS[2]`, sets the close message, and returns `null`. The `finally` block still closes `source` and the connection. `closeErrorMessage` is set to `STRINGS[4]` only after the loop and the sort complete, just as it was set after the loop before. Sorting cannot throw a checked exception, and the comparator handles `null` times, so the sort cannot interrupt the success path.

For a row whose value is `null` I skip the set lookup and the set insert. `ByteBuffer.wrap(null)` would throw, and I do not want to change what happens when such a row reaches the `ECRL` constructor. `readThisUpdate` also returns `null` straight away for a `null` input. So a `null` row behaves exactly as before: whatever `new ECRL(null)` does still decides its fate.

Take an example. The store holds rows in this order: delta A with `thisUpdate` on 1 March, delta B on 5 March, then A again with identical bytes. The current lines return [A, B, A], three entries, with the older A first. Under the new lines the loop sees A, records it, and adds an entry dated 1 March. It adds B dated 5 March. It then finds the third row's bytes already in `seenEncodings` and skips it. The sort places B before A, and the method returns [B, A].

A second example has two distinct deltas, C and D. Neither can be read by `CertificateFactory`, but both are accepted by `ECRL`. Both get a `null` time, the comparator returns 0 between them, and the stable sort leaves them as [C, D], which is what the current code returns. That shows that only the order of dated entries changes, while undated ones keep store order.

A few things need updating alongside. The class comment should say that duplicates are dropped and the list is ordered newest first, since callers may read it to learn the contract. New imports are needed for `ByteArrayInputStream`, `ByteBuffer`, the `java.security.cert` types, and `Collections`, `Comparator`, `Date`, `HashSet` and `Set`. Nothing public is renamed, and both overrides keep their signatures.

Tests should pin down several things against a store seeded with fixtures. Identical encodings stored twice come back once. Deltas with different `thisUpdate` values come back latest first whatever order they were inserted in. A CRL whose time cannot be read is still returned, after the dated ones. Equal times keep insertion order. A row that fails `ECRL` parsing is still skipped with the warning and does not affect the rest. And the `null` return on store errors is unchanged.

@@ -1,7 +1,19 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.crl.delta;
 
+import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +32,10 @@
 
 /**
  * Sertifika deposundan delta CRL'leri alan delta CRL bulucu.
+ * <p>
+ * Depoda birden fazla kez saklanmis ayni delta CRL yalnizca bir kez dondurulur;
+ * liste thisUpdate zamanina gore en yeniden en eskiye siralanir. Zamani
+ * okunamayan CRL'ler listenin sonunda, depo sirasiyla yer alir.
  */
 
 public class DeltaCRLFinderFromECertStore extends DeltaCRLFinder {
@@ -35,6 +51,17 @@
 	};
 
 	private static final Logger logger = LoggerFactory.getLogger(DeltaCRLFinderFromECertStore.class);
+
+	// later thisUpdate first; entries whose time could not be read go last
+	private static final Comparator<DeltaCRLEntry> NEWEST_FIRST = new Comparator<DeltaCRLEntry>() {
+		public int compare(DeltaCRLEntry aFirst, DeltaCRLEntry aSecond) {
+			if (aFirst.thisUpdate == null)
+				return aSecond.thisUpdate == null ? 0 : 1;
+			if (aSecond.thisUpdate == null)
+				return -1;
+			return aSecond.thisUpdate.compareTo(aFirst.thisUpdate);
+		}
+	};
 
 	// Strings are kept XOR-encoded with a five-character key
 	private static String decode(String encoded) {
@@ -75,6 +102,8 @@
 
     private List<ECRL> loadDeltaCRLs() {
         List<ECRL> deltaCRLList = new ArrayList<ECRL>();
+        List<DeltaCRLEntry> entries = new ArrayList<DeltaCRLEntry>();
+        Set<ByteBuffer> seenEncodings = new HashSet<ByteBuffer>();
 
         CertStore store = null;
         ItemSource source = null;
@@ -89,12 +118,25 @@
             DepoSIL depoSIL;
 
             while ((depoSIL = (DepoSIL) source.nextItem()) != null) {
+                byte[] encoded = depoSIL.getValue();
+                // the same delta CRL may be stored more than once; keep the first copy only
+                if (encoded != null && seenEncodings.contains(ByteBuffer.wrap(encoded))) {
+                    continue;
+                }
                 try {
-                    ECRL lECRL = new ECRL(depoSIL.getValue());
-                    deltaCRLList.add(lECRL);
+                    ECRL lECRL = new ECRL(encoded);
+                    entries.add(new DeltaCRLEntry(lECRL, readThisUpdate(encoded)));
+                    if (encoded != null)
+                        seenEncodings.add(ByteBuffer.wrap(encoded));
                 } catch (ESYAException e) {
                     logger.warn(STRINGS[1], e);
                 }
+            }
+
+            // stable sort: equal or unknown times keep the store order
+            Collections.sort(entries, NEWEST_FIRST);
+            for (DeltaCRLEntry entry : entries) {
+                deltaCRLList.add(entry.crl);
             }
             closeErrorMessage = STRINGS[4];
 
@@ -120,5 +162,37 @@
         return deltaCRLList;
     }
 
+    /**
+     * Reads the thisUpdate field of an encoded CRL, only for ordering purposes.
+     * Returns null when the time cannot be read; such CRLs are still returned.
+     */
+    private static Date readThisUpdate(byte[] aEncoded) {
+        if (aEncoded == null)
+            return null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            CRL crl = factory.generateCRL(new ByteArrayInputStream(aEncoded));
+            if (crl instanceof X509CRL)
+                return ((X509CRL) crl).getThisUpdate();
+        } catch (CertificateException e) {
+            // unknown time, the CRL is ordered after the dated ones
+            return null;
+        } catch (CRLException e) {
+            // unknown time, the CRL is ordered after the dated ones
+            return null;
+        }
+        return null;
+    }
+
+    private static final class DeltaCRLEntry {
+        private final ECRL crl;
+        private final Date thisUpdate;
+
+        private DeltaCRLEntry(ECRL aCRL, Date aThisUpdate) {
+            crl = aCRL;
+            thisUpdate = aThisUpdate;
+        }
+    }
+
 
 }
